The theming code on the wrist gesture screen is hard to read and easy to get wrong. The rule "no colour set means white" is written out in full for the toolbar background, the title and the back icon, and each copy tests for an empty value twice. The content background logic sits inline as well, with its own null handling and a repeated lookup of the first colour. Please state each rule once, so that a future theme change cannot fix one place and miss another. The screen must look exactly as it does now for every theme.

The toolbar background, the toolbar title and the back icon each pick their colour with the same expression: if the theme value is an empty string, or TextUtils.isEmpty says it is, take R.color.white from resources, otherwise hand the value to Color.parseColor. Only the theme property differs between the three. The first half of each condition is also redundant, because TextUtils.isEmpty is already true for both null and the empty string.

The cause is simply that the fallback rule has no name. Someone who wants a different fallback has to find three long conditional expressions and alter them identically. I want one small private function that takes a nullable string and returns a colour int, so that each call site only says which theme property feeds which view. Its parameter has to be nullable, because every value arrives through a safe call on themeColor.

The neighbouring code already calls AppUtils.parseColorOrDefault for the switch label and the content background, so it is tempting to send the toolbar values there too. I decide against it. Its name promises some default, but nothing here says that the default is R.color.white, and it probably treats malformed text differently from a bare Color.parseColor. Swapping it in could change what users see, so the two fallbacks stay separate and the new function keeps the white resource explicitly.

The back icon needs more care than the toolbar. Its outer condition already excludes an empty navImageColor, so the inner comparison with the empty string can never be true, and only a null value reaches the white fallback. An empty value therefore means that the icon is left untinted, which is not what an empty value means for the toolbar background. The two nested conditions can be joined with a logical and, but the test against the empty string has to stay in front. If I dropped it and trusted the shared function, an empty value would start tinting the icon white.

Some values make this concrete. With navBackColor equal to "", the present expression gives white, and the shared function gives white because isNullOrEmpty is true. With "#112233", both go to Color.parseColor and give opaque 0xFF112233. With navImageColor null and a theme name other than "white", the icon is tinted white before and after. With navImageColor equal to "", setColorFilter is not called before or after.

The background block has a different kind of repetition. It checks backGroundColorLists for null and then asserts it non-null to read the size, it reads the first entry with getOrNull inside the gradient branch and again in the single-colour branch, and it uses a plain get for the second. Both branches need the first colour, so I can work it out once up front. Taking the list into a local value lets the compiler track the null check, which removes the assertion operator and the safe calls after it.

I move that block into its own private function that handles the single-colour case first and returns, leaving the gradient as the main path. A list of "#FF0000" and "#0000FF" still gives a gradient from red on the left to blue on the right, assuming the parser reads ordinary hex as expected. A list with only "#FF0000" still gives plain red, and so does a list of three entries that starts with red, since the size is not two. A null or empty list still passes null to AppUtils.parseColorOrDefault, as it does now. The call to this function stays where the block is, so the condition around it keeps governing it.

I considered going further and grouping all of the theming behind one function, or moving the white fallback up to the base class so that other screens could use it. The first would move lines without removing any repetition. The second would touch code that other screens probably depend on, and whether they want the same fallback still has to be checked. Private functions on this screen are enough for the problem at hand.

Because the shared function uses the standard library's isNullOrEmpty, TextUtils has no remaining use and its import should go. Color, ContextCompat and GradientDrawable are all still needed. Nothing changes for callers: the watch settings and system settings click listeners start this screen by its class alone, and both additions are private. A malformed colour such as "#12" still makes Color.parseColor throw for the toolbar and the icon, exactly as it does today. Hiding that would be a change in behaviour, and it does not belong in a tidy-up.

A test worth having would pin down the asymmetry around empty values: an empty navBackColor paints the toolbar white, an empty navImageColor leaves the back icon without a colour filter, and a null navImageColor tints it white. For the content area it should cover lists of zero, one, two and three entries, and check that only the list of two produces a GradientDrawable with the colours in order.

@@ -7,7 +7,6 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.dradanor.orunningplus.R
@@ -50,53 +49,45 @@
             // The toolbar keeps its layout colours for the white theme when custom theme colours
             // are on.
             if (!(themeColor?.themeName == "white" && showWhite)) {
-                // A null or empty value falls back to R.color.white; any other value goes to
-                // Color.parseColor, which takes forms such as "#RRGGBB".
-                mBind.includeToolbar.container.setBackgroundColor(
-                    if (themeColor?.navBackColor == "" || TextUtils.isEmpty(themeColor?.navBackColor)) ContextCompat.getColor(this, R.color.white) else Color.parseColor(themeColor?.navBackColor)
-                )
-                mBind.includeToolbar.title.setTextColor(
-                    if (themeColor?.navTextColor == "" || TextUtils.isEmpty(themeColor?.navTextColor)) ContextCompat.getColor(this, R.color.white) else Color.parseColor(themeColor?.navTextColor)
-                )
+                mBind.includeToolbar.container.setBackgroundColor(colorOrWhite(themeColor?.navBackColor))
+                mBind.includeToolbar.title.setTextColor(colorOrWhite(themeColor?.navTextColor))
             }
             mBind.wristText.setTextColor(AppUtils.parseColorOrDefault(themeColor?.globalTextColor))
 
-            //背景色处理
-            // 主背景色处理
-            if (backGroundColorLists != null && backGroundColorLists!!.size == 2) {
-                // 创建渐变 Drawable
-                val colors = intArrayOf(
-                    AppUtils.parseColorOrDefault(backGroundColorLists?.getOrNull(0)),
-                    AppUtils.parseColorOrDefault(backGroundColorLists?.get(1))
-                )
-                // Exactly two entries give a left-to-right gradient from the first colour to the
-                // second.
-                val gradientDrawable = GradientDrawable(
-                    GradientDrawable.Orientation.LEFT_RIGHT,  // 渐变方向，可以根据需要调整
-                    colors
-                )
-                mBind.contentLayout.background = gradientDrawable
-            } else {
-                // 如果颜色数量不是2，则使用默认的单色设置
-                mBind.contentLayout.setBackgroundColor(AppUtils.parseColorOrDefault(backGroundColorLists?.getOrNull(0)))
-            }
-
-            //背景色处理结束
+            applyContentBackground()
         }
         // A null themeColor passes both checks, since null differs from "" and from "white", so
         // the back icon is tinted white.
-        if (themeColor?.navImageColor != "") {
-            if (themeColor?.themeName != "white") {
-                mBind.includeToolbar.backImage.setColorFilter(
-                    if (themeColor?.navImageColor == "" || TextUtils.isEmpty(themeColor?.navImageColor)) ContextCompat.getColor(this, R.color.white) else Color.parseColor(
-                        themeColor?.navImageColor
-                    )
-                )
-            }
+        // An empty navImageColor, unlike a null one, leaves the icon untinted.
+        if (themeColor?.navImageColor != "" && themeColor?.themeName != "white") {
+            mBind.includeToolbar.backImage.setColorFilter(colorOrWhite(themeColor?.navImageColor))
         }
     }
 
     override fun initInfo() {}
     override fun initData() {}
 
+    private fun applyContentBackground() {
+        val colorValues = backGroundColorLists
+        val startColor = AppUtils.parseColorOrDefault(colorValues?.getOrNull(0))
+        if (colorValues == null || colorValues.size != 2) {
+            // 如果颜色数量不是2，则使用默认的单色设置
+            mBind.contentLayout.setBackgroundColor(startColor)
+            return
+        }
+        // Exactly two entries give a left-to-right gradient from the first colour to the second.
+        val endColor = AppUtils.parseColorOrDefault(colorValues[1])
+        mBind.contentLayout.background = GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,  // 渐变方向，可以根据需要调整
+            intArrayOf(startColor, endColor)
+        )
+    }
+
+    /**
+     * A null or empty value falls back to R.color.white; any other value goes to
+     * Color.parseColor, which takes forms such as "#RRGGBB".
+     */
+    private fun colorOrWhite(value: String?): Int =
+        if (value.isNullOrEmpty()) ContextCompat.getColor(this, R.color.white) else Color.parseColor(value)
+
 }
